The load test checks every registry name literal in the three source trees, but it throws all of them into one pool. If one tree stops yielding names, the other two can still carry the total past 70, and nothing fails. The object-holder loop has the same gap: if the scan finds no registered holder, the loop asserts nothing and the test passes anyway. Each tree should have to supply names of its own, and the holder check should fail when it checked nothing. A failed name should also say which tree it came from.

The test first calls NewHorizonsExample.load(). It then builds one stream over the src/main/java directories of 001_newhorizons, 002_newhorizons and 003_item and keeps the .java paths. Every setRegistryName("...") literal in those files must resolve in one of the example's registries. The only guard against a vacuous scan is the final count, names > 70, and that count covers all three trees at once. So a tree can drop out of the scan and nobody notices. If 003_item's sources stop naming registry entries with string literals, the two newhorizons trees probably still supply more than seventy names, and the test passes while one of its three inputs checks nothing.

The holder half has the same flaw in a quieter form. The loop over the mod file's scan annotations asserts only inside `if (holder != null && registered(holder.value()))`. That is deliberate, since a holder that names nothing registered is not an error here. But it also means an empty annotation list, or a list whose holders all name unregistered entries, produces zero assertions. The names half has its count. The holder half has none.

I want two guards that mirror the existing names > 70. Each tree must yield at least one name, checked tree by tree. The holder loop must count the holders it checks, and that count must be above zero. I prefer "at least one per tree" to a separate threshold per tree. The existing total already sets the overall size, and a number per tree would break every time a tree gains or loses an item, with no real fault behind it. Zero is the case that means the scan is broken. Likewise, holders > 0 is the honest bound. The final assertSame already depends on the logo holder being filled, so at least one registered holder must exist in a working load.

To check per tree, the scan has to run per tree, and that also removes an awkwardness. Today Files.walk sits inside a flatMap lambda, so its IOException is wrapped in an IllegalStateException. I will move the walk into a private static helper, namesIn(tree), that declares IOException. It walks one tree in a try-with-resources, so the walk's stream is closed before the files are read. It then returns the literal names found, file by file. The pattern becomes a static final constant, SET_NAME, so the helper can use it, and it keeps its explanatory comment. The helper needs ArrayList, so that import comes in too.

The test then loops over List.of the three tree names. For each tree it asserts that the list is not empty, with the tree name as the message, and then checks each name exactly as before. A bare name gets the "new_horizons:" prefix, and a name with a colon is used unchanged. The failure message becomes the tree and the raw name instead of the raw name alone. That is the only visible difference in how a bad name is reported, and the comment that described the message has to say so. names is still incremented once per literal, so names > 70 keeps its meaning, and its comment stays true. The method still declares IOException, because the helper throws it.

One behaviour changes at the edges. A tree directory that does not exist used to surface as an IllegalStateException wrapping the IOException. Now Files.walk's NoSuchFileException propagates directly. Either way the test errors out, and the direct exception is clearer. The search order also differs slightly: trees are now processed one after another instead of collecting every path first. The set of asserted names is the same, so only which failure is reported first could differ.

Consider an example. Say the 003_item sources contain no setRegistryName literal at all, while the other two trees hold 75 between them. Under the present lines, all 75 resolve, names is 75, names > 70 holds, and the test passes. Under the new lines, namesIn("003_item") returns an empty list, and assertTrue(!found.isEmpty(), "003_item") fails with the tree name. In the ordinary case, a literal "soul_ingot" in 001_newhorizons is looked up as "new_horizons:soul_ingot" in both versions. Only its failure message changes, from "soul_ingot" to "001_newhorizons: soul_ingot".

For holders, the single-statement if becomes a braced block that increments a local counter before assertNotNull. After the loops, assertTrue(holders > 0) runs, with a comment explaining that an empty scan would otherwise assert nothing. If the scan result lists no annotations, the present loop passes silently. The new check fails there, just before the assertSame identity check, which is left as is.

The file's header comment describes what the test demands, so I will extend it. It should say that each tree must supply at least one name and that at least one registered holder must be checked. Nothing else in the file refers to the flatMap or to the old local pattern, so no other comment goes stale. No check is dropped or loosened: every literal is still asserted, the total bound is unchanged, holders whose name is registered are still required to be filled, and the icon identity check stays.

@@ -1,7 +1,8 @@
 /*
  * Checks a full simulated load from the sources outward. Every registry name literal in the three
- * main source trees must resolve in one of the example's registries. Every object holder whose
- * name is registered must be filled, and the creative tab's icon must be the logo item. Source
+ * main source trees must resolve in one of the example's registries, and each tree must supply at
+ * least one such name. Every object holder whose name is registered must be filled, at least one
+ * such holder must be checked, and the creative tab's icon must be the logo item. Source
  * paths are relative, so the test must run from the directory that contains those trees.
  */
 package ru.valrazo.new_horizons;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,10 @@
 import ru.valrazo.new_horizons.itemgroup.NewHorizonsCreativeTabItemGroup;
 
 class NewHorizonsModTest {
+	// Captures the quoted argument of each setRegistryName call. For example,
+	// setRegistryName("soul_ingot") yields soul_ingot.
+	private static final Pattern SET_NAME = Pattern.compile("setRegistryName\\(\"([^\"]+)\"\\)");
+
 	/**
 	 * True when any registry in NewHorizonsExample.REGISTRIES has an entry under the name,
 	 * whatever its type.
@@ -42,45 +48,58 @@
 	@Test
 	void loadingRegistersEveryNameAndFillsTheHolders() throws IOException, ReflectiveOperationException {
 		NewHorizonsExample.load();
-		// Captures the quoted argument of each setRegistryName call. For example,
-		// setRegistryName("soul_ingot") yields soul_ingot.
-		Pattern setName = Pattern.compile("setRegistryName\\(\"([^\"]+)\"\\)");
-		List<Path> sources;
-		// Files.walk throws IOException, which a lambda can't throw, so it is wrapped.
-		// try-with-resources closes the combined stream.
-		try (Stream<Path> files = Stream.of("001_newhorizons", "002_newhorizons", "003_item").flatMap(part -> {
-			try {
-				return Files.walk(Path.of(part, "src/main/java"));
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
-		})) {
-			sources = files.filter(path -> path.toString().endsWith(".java")).collect(Collectors.toList());
-		}
 		int names = 0;
-		for (Path source : sources) {
-			Matcher matcher = setName.matcher(Files.readString(source));
-			while (matcher.find()) {
+		for (String tree : List.of("001_newhorizons", "002_newhorizons", "003_item")) {
+			List<String> found = namesIn(tree);
+			// The total below could still pass with one tree yielding nothing, so each tree must
+			// supply at least one name of its own. The tree is the failure message.
+			assertTrue(!found.isEmpty(), tree);
+			for (String name : found) {
 				names++;
 				// A bare name gets the mod namespace, so "adamantit_ingot" is looked up as
 				// "new_horizons:adamantit_ingot". A name that already has a namespace is used
-				// unchanged, and the raw name is the failure message.
-				assertTrue(registered(matcher.group(1).contains(":") ? matcher.group(1) : "new_horizons:" + matcher.group(1)), matcher.group(1));
+				// unchanged, and the tree and the raw name are the failure message.
+				assertTrue(registered(name.contains(":") ? name : "new_horizons:" + name), tree + ": " + name);
 			}
 		}
 		// With no matches the loop asserts nothing, so this count is what fails if the pattern or
 		// the paths stop finding names.
 		assertTrue(names > 70);
+		int holders = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("new_horizons").getFile().getScanResult().getAnnotations()) {
 			for (Field field : Class.forName(data.getClassType().getClassName()).getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				// Only holders whose name is registered are checked, so a holder naming nothing is
 				// not an error here.
-				if (holder != null && registered(holder.value()))
+				if (holder != null && registered(holder.value())) {
+					holders++;
 					assertNotNull(field.get(null), holder.value());
+				}
 			}
 		}
+		// As with the names, an empty scan would leave the loop above asserting nothing, so at
+		// least one registered holder must have been checked.
+		assertTrue(holders > 0);
 		// Identity, not equality: the tab's icon must be the very object the logo holder received.
 		assertSame(NewHorizonsLogoCreativeTabIconItem.block, NewHorizonsCreativeTabItemGroup.tab.func_151244_d().func_77973_b());
 	}
+
+	/**
+	 * Returns the quoted argument of every setRegistryName call in the .java files under the
+	 * tree's src/main/java, file by file in walk order. The walk's stream is closed before the
+	 * files are read.
+	 */
+	private static List<String> namesIn(String tree) throws IOException {
+		List<Path> sources;
+		try (Stream<Path> files = Files.walk(Path.of(tree, "src/main/java"))) {
+			sources = files.filter(path -> path.toString().endsWith(".java")).collect(Collectors.toList());
+		}
+		List<String> names = new ArrayList<>();
+		for (Path source : sources) {
+			Matcher matcher = SET_NAME.matcher(Files.readString(source));
+			while (matcher.find())
+				names.add(matcher.group(1));
+		}
+		return names;
+	}
 }
